Alias generation can fail or give arbitrary answers when names clash. If a name that loses its alias displaces another holder whose own spelling is also disputed, the call can die with a ConcurrentModificationException, depending on entry order. When two entries ask for the same explicit alias, hash order picks the winner, even if the caller passed a list. Please make clash handling complete for any input. Where one of two equally good claimants wins, it should be the one the caller gave first. All other clashes should resolve as they do today, since REST parameter and column names depend on them.

The present task hands out aliases while it is still discovering who wants them. It walks the names once for generated aliases, once for explicit ones, and then walks the overloaded set to withdraw aliases that stayed tied. Every clash is settled on the spot by putAliasing, which stores the newcomer, looks at what it pushed out, asks compareAliasingNames, and calls itself again for whichever name lost.

The crash comes from the third pass. It iterates over overloaded and calls putAliasing for the holder of each tied alias. That call uses the MANDATED origin, which always wins, and the winning branch ends with overloaded.remove(aliasing). If the chain reaches a name that is itself still in overloaded, the set shrinks under its own iterator, and the next step throws a ConcurrentModificationException.

A concrete input shows it. I take the LOWERCASE case and an ordered map with Foo, fOO, BAr and bAR without explicit aliases, then bar with the explicit alias Foo. The first pass leaves foo with Foo and bar with BAr, and records both foo and bar as tied. The second pass gives the alias Foo to the name bar. The third pass starts with foo, re-enters Foo under its own spelling, pushes out bar, and re-enters bar, which pushes out BAr. At that point "bar" is removed from overloaded while the loop still has it ahead, and the call fails.

If BAr and bAR come before Foo and fOO, the same five entries work. The alias bar is withdrawn first, nothing is left to remove when bar comes back, and all five names end under their own spelling. So this is not a rule about invalid input; it is an accident of order, and with a HashMap behind it the caller has no say in that order.

The second weakness is who wins between two explicit claims. In the EXPLICIT case, compareAliasingNames lets the current holder keep the alias if that alias is also its explicit one, so the first claim processed wins. The overload that takes a collection of Aliasable first copies it into a HashMap, so "first processed" means first in hash order. If I list b and then a, both asking for x, the map yields a before b: a receives x and b goes out as b. With the listing order respected, b receives x and a goes out as a.

That matters to real callers. The REST resource generator passes its parameter values and the callable metadata passes its arguments through that overload, and both have a natural order that somebody probably chose. A name that appears in a request or response should not switch owner because a string hashes differently.

The smallest repair for the crash would be to iterate over a copy of overloaded. The loop already checks that an alias is still in the map, but it does not check whether the alias is still tied. With a copy, bar would by then belong to the name bar rather than BAr; the loop would take it away and re-enter it under the same spelling, which happens to be harmless. I do not like a result that is right only by luck, and a copy does nothing for the explicit case or for the recursion along chains.

I prefer to separate the questions. First I collect, for each alias, all names that ask for it. Then I settle each alias once, with every claimant known. Last, the names that got nothing are entered under their own spelling, pushing out any holder they meet. There is no tie marker to set, clear and iterate any more, so there is nothing to modify during a loop.

The comparison rules carry over as a ranking. A name spelled exactly like the alias is strongest, because today it keeps its spelling even against an explicit claim. Next comes an explicit alias, then a generated one whose name passes isYang, and then any other generated one. If the best claim is of the weakest kind and there is more than one claimant, nobody gets the alias, just as the tied Foo and fOO both lose foo today. For the other kinds the first claimant of the best rank wins, since only a strictly stronger claim replaces it.

The fallback step is a queue instead of recursion. Entering a name under its own spelling returns the previous holder, and a non-null holder joins the queue. This ends: once a name sits under its own spelling, only that same name could take the key, and it is not queued again. Long chains of explicit aliases that each borrow the next name's spelling also stop costing stack depth.

On the failing input, foo is claimed by Foo and fOO and bar by BAr and bAR, so both aliases go to no one, while the name bar wins the alias Foo. Then Foo comes off the queue, takes its spelling back and queues bar, and the rest follow. All five names map to themselves, which is the answer the lucky order already gives.

Keeping the caller's order needs LinkedHashMap in the two overloads that take an Iterable. A repeated name still ends with its later alias but keeps its first position, which I consider reasonable and will state in the comment. For the overload that takes a Map, I can only follow the map's own iteration, so its Javadoc should say that a map without a fixed order leaves that choice open. The result is still gathered in a HashMap.

There is one rare side effect: two names that both pass isYang and generate the same alias, such as K and the Kelvin sign under LOWERCASE, also follow the listing order now. Null needs a little care too. A null name without an alias generates a null alias, so the ranking must not call equals on null, and the queue must accept null elements; LinkedList does and ArrayDeque does not. The comments at the top that describe three passes and an unstable result also have to be corrected.

A test should pin the five-name case in several insertion orders and expect the same map each time. It should list b before a and a before b with a shared explicit alias, in both result directions. Beyond that, I want cases for behaviour that stays: FOO beating Foo and fOO to foo, a name foo keeping foo against another name's explicit foo, and an explicit foo beating Foo. A longer chain, where each fallback displaces the next explicit holder, should end with every name present exactly once.

@@ -1,19 +1,21 @@
 /*
  * Assigns each name a short case-normalized alias and resolves clashes so that every alias maps
  * back to exactly one name. A generator fixes a locale and an AliasingCase; an inner task takes a
- * map from name to an optional explicit alias and runs three passes: generated aliases first,
- * explicit ones overwrite them, and aliases still tied between names are withdrawn. Each clash is
- * decided by compareAliasingNames, and a losing name is re-entered under its own spelling, which
- * can displace a further holder in turn. The public methods return the outcome as an immutable map
+ * map from name to an optional explicit alias, collects the names that claim each alias and gives
+ * it to the strongest claim; plain generated claims that tie all lose it. Claims are ranked by
+ * claimOf, and a losing name is entered under its own spelling, which can displace a further
+ * holder in turn. The public methods return the outcome as an immutable map
  * in either direction, name to alias or alias to name.
  */
 package oracle.dbtools.common.aliasing;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableMap;
 import oracle.dbtools.common.immutables.Immutables;
@@ -21,7 +23,11 @@
 /**
  * Generator of "Aliasings"
  * <p>
- * limitation: when the name itself happens to be an aliasing, the system is able to provide a stable result interpretation only in degraded mode, Hence, unstable. 
+ * When several names want the same alias, a name spelled like the alias gets it, else the first
+ * name that asks for it explicitly, else a name written wholly in the opposite case.
+ * <p>
+ * limitation: a name that loses its alias takes back its own spelling, even from a name that has
+ * that spelling as its explicit alias.
  *
  */
 public final class AliasingGenerator
@@ -212,11 +218,20 @@
         ALIASING2NAME,
     }
 
-    private enum AliasingOrigin
-    {
+    /**
+     * The grounds on which a name claims an alias, from weakest to strongest; claims are compared
+     * by the order of these constants.
+     */
+    private enum AliasingClaim
+    {
+        /** Converted to the target case; several such claims on one alias cancel each other out. */
         GENERATED,
+        /** Generated too, but from a name written wholly in the opposite case. */
+        OPPOSITE_CASE,
+        /** Asked for by the caller. */
         EXPLICIT,
-        MANDATED
+        /** The name is spelled exactly like the alias. */
+        OWN_NAME
     }
 
     public ImmutableMap<String, String> generateNameAliasings(
@@ -228,28 +243,37 @@
         if( nameCollection == null)
             return null;
         
-        final Map<String, String> namedAliasingMap = new HashMap<String, String>();
+        final Map<String, String> namedAliasingMap = new LinkedHashMap<String, String>();
         for( String name : nameCollection) 
             namedAliasingMap.put( name, null);
         
         return generateAliasings(resultType, namedAliasingMap);
     }
 
+    /**
+     * If two names ask for the same explicit alias, the one listed first gets it and the other
+     * goes by its own name, unless the alias belongs to a name spelled like it.
+     */
     public ImmutableMap<String, String> generateAliasings(
         final GenerationResult resultType, final Iterable<? extends Aliasable> aliasingCollection)
     {
         if( aliasingCollection == null)
             return null;
         
-        final Map<String, String> namedAliasingMap = new HashMap<String, String>();
+        final Map<String, String> namedAliasingMap = new LinkedHashMap<String, String>();
         // When two entries share a name, the one iterated later replaces the earlier explicit
-        // alias.
+        // alias, but the name keeps its first position.
         for( Aliasable aliasing : aliasingCollection) 
             namedAliasingMap.put( aliasing.name(), aliasing.aliasing());
         
         return generateAliasings(resultType, namedAliasingMap);
     }
     
+    /**
+     * Maps each name to its explicit alias, or to null to have one generated. Equal claims on an
+     * explicit alias are settled by the iteration order of the map, so a map without a fixed order
+     * leaves open which of the names gets it.
+     */
     public ImmutableMap<String, String> generateAliasings(
         final GenerationResult resultType, final Map<String, String> namedAliasingMap)
     {
@@ -309,7 +333,11 @@
         
         private final Map<String, String> aliasedNameMap;
 
-        private final LinkedHashSet<String> overloaded;
+        // the names that ask for each alias, in the order of namedAliasingMap
+        private final Map<String, List<String>> claimants;
+
+        // names without an alias, still to be entered under their own spelling
+        private final LinkedList<String> displacedNames;
         
         private final AliasingCase aliasingCase;
 
@@ -319,129 +347,102 @@
         {
             this.namedAliasingMap = namedAliasingMap;
             this.aliasedNameMap = new HashMap<String, String>();
-            this.overloaded = new LinkedHashSet<String>();
+            this.claimants = new LinkedHashMap<String, List<String>>();
+            this.displacedNames = new LinkedList<String>();
             this.aliasingCase = aliasingCase;
         }
 
         /**
-         * The passes run over a HashMap, so the order in which clashing names arrive is not fixed;
-         * ties are therefore settled in the third pass rather than by arrival order.
+         * All claims are collected before any alias is given out, so the outcome does not depend
+         * on the moment at which a clash is met; order only decides between equal claims.
          */
         private Map<String, String> generateAliasings()
         {
-            // propagate generated aliasings
-            final Set<Map.Entry<String, String>> entrySet = namedAliasingMap.entrySet();
-            for( Map.Entry<String, String> entry : entrySet) {
+            // collect the claims
+            for( Map.Entry<String, String> entry : namedAliasingMap.entrySet()) {
                 final String name = entry.getKey();
+                final String explicitAliasing = entry.getValue();
                 // A null value means no explicit alias was given, so one is generated by
                 // converting the name to the target case.
-                if( entry.getValue() == null) {
-                    final String aliasing = generateAliasing( name);
-                    putAliasing( aliasing, name, AliasingOrigin.GENERATED);
+                addClaimant( explicitAliasing != null ? explicitAliasing : generateAliasing( name), name);
+            }
+            
+            // give each alias to its strongest claimant, if there is one
+            for( Map.Entry<String, List<String>> entry : claimants.entrySet())
+                settleAliasing( entry.getKey(), entry.getValue());
+            
+            // names left without an alias go by their own spelling
+            enterDisplacedNames();
+            
+            return aliasedNameMap;
+        }
+        
+        /**
+         * Records that the name asks for the aliasing.
+         */
+        private void addClaimant( final String aliasing, final String name)
+        {
+            List<String> names = claimants.get( aliasing);
+            if( names == null) {
+                names = new ArrayList<String>();
+                claimants.put( aliasing, names);
+            }
+            names.add( name);
+        }
+
+        /**
+         * Maps the aliasing to the name with the strongest claim; all other names are displaced.
+         */
+        private void settleAliasing( final String aliasing, final List<String> names)
+        {
+            int winner = 0;
+            AliasingClaim strongest = claimOf( aliasing, names.get( 0));
+            for( int ii = 1, cnt = names.size(); ii < cnt; ii++) {
+                final AliasingClaim claim = claimOf( aliasing, names.get( ii));
+                // Only a strictly stronger claim takes over, so the first of equal claims wins.
+                if( claim.compareTo( strongest) > 0) {
+                    winner = ii;
+                    strongest = claim;
                 }
             }
-            
-            // overwrite generated aliasings
-            for( Map.Entry<String, String> entry : entrySet) {
-                // Explicit aliases go in after all generated ones so that, through
-                // compareAliasingNames, they displace a generated holder.
-                final String aliasing = entry.getValue();
-                if( aliasing != null) {
-                    final String name = entry.getKey();
-                    putAliasing( aliasing, name, AliasingOrigin.EXPLICIT);
-                }
-            }
-            
-            // remove unresolved ambigouity
-            for( String aliasing : overloaded) {
-                // An alias still marked as tied is taken away from whichever name holds it and
-                // that name is re-entered under its own spelling. For example, with LOWERCASE,
-                // "Foo" and "fOO" both generate "foo", neither wins, and both end under their own
-                // names with no "foo" entry.
-                if( aliasedNameMap.containsKey( aliasing)) {
-                    final String name = aliasedNameMap.get( aliasing);
-                    final String explicitAliasing = namedAliasingMap.get( name);
-                    
-                    if( explicitAliasing == aliasing) // already EXPLICIT
-                        continue;
-                    
-                    // remove and add it "as mandated"
-                    aliasedNameMap.remove( aliasing);
-                    putAliasing( name, name, AliasingOrigin.MANDATED);
-                }
-            }
-            
-            return aliasedNameMap;
-        }
-        
-        /**
-         * Maps the aliasing to the name; on a clash the losing name is re-added under its own name.
-         */
-        private void putAliasing( final String aliasing, final String name, final AliasingOrigin origin)
-        {
-            // The new pair is stored first and the previous holder is read from the return value;
-            // the branches below either restore that holder or re-enter it.
-            final String original = aliasedNameMap.put( aliasing, name);
-            
-            if( original != null) {
-                final int nameSuitability = compareAliasingNames( aliasing, name, original, origin);
-                // The earlier holder keeps the alias, any earlier tie on it is cleared, and the
-                // newcomer is re-entered under its own name.
-                if( nameSuitability < 0) {
-                    aliasedNameMap.put( aliasing, original);
-                    overloaded.remove(aliasing);
-                    putAliasing( name, name, AliasingOrigin.MANDATED);
-                }
-                else if( nameSuitability == 0) {
-                    // A tie leaves the earlier holder in place for now but records the alias as
-                    // tied, so the third pass can remove it.
-                    aliasedNameMap.put( aliasing, original);
-                    overloaded.add(aliasing);
-                    putAliasing( name, name, AliasingOrigin.MANDATED);
-                }
-                else {
-                    // The newcomer keeps the alias and the displaced holder is re-entered under
-                    // its own name; MANDATED always wins, so that re-entry can displace yet
-                    // another holder in a chain.
-                    putAliasing( original, original, AliasingOrigin.MANDATED);
-                    overloaded.remove(aliasing);
-                }
-            }
-        }
-
-        
-        /**
-         * @param aliasing
-         * @param candidate
-         * @param original
-         * @param origin
-         * @return 0 if candidate and original are equally suit, negative if original keeps the aliasing, positive if candidate wins over original
-         */
-        private int compareAliasingNames( final String aliasing, final String candidate, final String original, final AliasingOrigin origin)
-        {
-            // MANDATED always displaces the current holder; EXPLICIT displaces a generated holder,
-            // but the first explicit claim on an alias, or a name spelled as the alias, keeps it.
-            switch( origin) {
-                case MANDATED: 
-                    return 1;
-                case EXPLICIT:
-                    return aliasing.equals( original) || aliasing.equals( namedAliasingMap.get( original)) ? -1 : 1;
-                default:
-                    break;
-            }
-            // A null alias arises only from a null name, and the existing holder then keeps it.
-            if( aliasing == null) {
-                return -1;
-            } else if( aliasing.equals( original)) {
-                return -1;
-            } else if( aliasing.equals( candidate)) {
-                return 1;
-            } else if( isYang( original)) {
-                return -1;
-            } else if( isYang( candidate)) {
-                return 1;
-            }
-            return 0;
+
+            // Plain generated claims cancel each other out. For example, with LOWERCASE, "Foo" and
+            // "fOO" both generate "foo", neither wins, and both end under their own names.
+            final boolean settled = names.size() == 1 || strongest != AliasingClaim.GENERATED;
+            for( int ii = 0, cnt = names.size(); ii < cnt; ii++) {
+                if( settled && ii == winner)
+                    aliasedNameMap.put( aliasing, names.get( ii));
+                else
+                    displacedNames.add( names.get( ii));
+            }
+        }
+
+        /**
+         * Enters each displaced name under its own spelling. A holder found there is displaced in
+         * turn; a name already under its own spelling is never displaced, so this comes to an end.
+         */
+        private void enterDisplacedNames()
+        {
+            while( !displacedNames.isEmpty()) {
+                final String name = displacedNames.removeFirst();
+                final String holder = aliasedNameMap.put( name, name);
+                if( holder != null)
+                    displacedNames.add( holder);
+            }
+        }
+
+        
+        /**
+         * Ranks the claim of a name on an aliasing that it asks for.
+         */
+        private AliasingClaim claimOf( final String aliasing, final String name)
+        {
+            // A null alias arises only from a null name, which is then its sole claimant.
+            if( name != null && name.equals( aliasing))
+                return AliasingClaim.OWN_NAME;
+            if( namedAliasingMap.get( name) != null)
+                return AliasingClaim.EXPLICIT;
+            return isYang( name) ? AliasingClaim.OPPOSITE_CASE : AliasingClaim.GENERATED;
         }
 
         private String generateAliasing( final String name)
